The runnable that starts the boost screen does everything in one long, nested run method: rocket animation, reading the app list, the app-count label, icon and countdown animations, the background gradient and the chrome switch. The model's app list is read through two separate hand-written null chains, the rocket view is looked up three times, and empty loops and an impossible clock check are scattered through it. The method should be split into clear, named steps without changing what the user sees, so the sequence can be followed and adjusted safely.

The run method of BoostStartRunnable is posted onto the root view by NewQuickenActivity. Once isBoostStarted is false it does the whole boost sequence inline. It cancels the scan lottie and hides the BoostScanView. It starts the rocket lottie inside the BoostingView, schedules BoostCompleteTask after 2000 ms, and binds a QuickenModel from a ViewModelProvider on the host activity. It then reads the boost app list, drives the label, the icon animations and a countdown from that list, and runs the background gradient before changing the chrome and loading the ad. Each step works, but they are all written out in one method, and the nesting hides which step depends on which.

The clearest symptom is the app list. It is read twice with two separately written null chains. The first lives inside the context check, with hostModel, hostData and hostApps declared ahead of a compound condition. The second comes right after, with model, data and list. They do the same thing: model null gives null, LiveData null gives null, otherwise the LiveData value. Anyone changing where the list comes from has to change both chains and keep them in step. One helper that takes a QuickenModel and returns the list, or null, gives one definition for both reads.

The rocket block has the same kind of noise. The same id is looked up through findCachedView three times, into rocketImage, rocketPlay and rocketListen, each with its own null check. Because it is a cached lookup it probably returns the same view each time, so one lookup followed by setVisibility, playAnimationSafely and addAnimatorListener does the same work. The new RocketAnimationListener is still attached after the animation starts, as it is now.

Then there are the no-op parts. Several for loops of ten turns have empty bodies and do nothing. One check compares System.currentTimeMillis() with Build.VERSION.SDK_INT. The clock is in milliseconds since 1970 and the SDK level is a small integer, so that print can never happen on a device with a sane clock. These bits sit exactly where someone reading the animation logic wants to see branches that matter, and they make the else chains longer. Since they have no effect, I drop them as I move the surrounding code. The Build import then has no use left and goes too. I leave the final 67108864L check near the end of run alone, because it lies outside the part I am reshaping.

I considered a smaller change: factoring out only the duplicated null chains and leaving the rest inline. That keeps the three levels of nested else around the animations, though, where halfCount and count gate separate things. The split I want follows the real phases. startRocket handles the rocket lottie. bindQuickenModel attaches the model and writes the first label. readBoostApps is the single list read. startAppAnimations writes the plain count and starts the two icon animations. startCountDown runs the ValueAnimator. animateBackground runs the gradient. run then reads top to bottom as the sequence it really is. The helpers that touch only the BoostingView are static, and animateBackground is an instance method because it needs activity.

The label behaviour is odd but has to stay exactly as it is. When the host is a NewQuickenActivity, the label tv_software first gets the size followed by the character '\u6b3e'. If the list is non-null, that text is then replaced by String.valueOf of the size, without the suffix. If the list is null the suffixed "0" text stays. I keep both writes in the same order and under the same conditions, in bindQuickenModel and startAppAnimations, and I do not try to make them consistent. That would change what users see, and nobody has asked for it.

The countdown gating needs care too. Today the count is read from appList again after both icon animations have started, and the animator only starts when that count is non-zero. Inside the halfCount branch the count is at least two, so the zero check can never be taken unless something changes appList in between. startIconAnimation probably leaves appList alone, but that still has to be checked. So startCountDown reads appList itself and keeps its own zero guard rather than taking the earlier size as a parameter. The order also stays: start() is called before addUpdateListener, with the same 1500 ms duration and 200 ms start delay, and the comment about counting the number down to zero moves along with it.

The gradient keeps the same arguments. The original looks up cl_root three times to get the dark colours, the light colours and the layout itself. The new method looks it up once and reads getBootDarkColor and getBootLightColor from that one GradientDrawableConstraintLayout. It passes the same 3000 ms to GradientColorAnimator.INSTANCE.animateGradient. The chrome lines that follow stay unchanged in run: the ad container shown, the back button and speed text made invisible, and the scan lottie cancelled again. So do the ad load and the EventTracker call.

For a list of five apps, the current code writes "5" plus the suffix, then overwrites it with "5". halfCount is 2, so the interval is 1500 / 2 = 750 ms. The two icon animations start with delays of 100 and 200 ms, and the animator counts from 5 to 0. The new code produces the same label text, the same interval, delays and halfCount, and the same animator range, because the same expressions are evaluated in the same order.

For a list of one app, the label ends as "1" under both versions. halfCount is 1 / 2 = 0, so neither version starts icon animations or a countdown. Previously that path ran an empty loop. Now startAppAnimations returns early after writing the label.

For a null list, which happens when the model is null, the LiveData is null or it holds no value yet, boostingView.appList is set to null in both versions. The label keeps whatever bindQuickenModel wrote, or its layout text when the context is not a NewQuickenActivity, and nothing animates. The gradient, the chrome change and the ad load still happen, exactly as before.

bindQuickenModel keeps the exact context condition: a non-null context that is an instance of NewQuickenActivity. When the condition fails it returns without touching quickenModel. readBoostApps then gets whatever quickenModel held before, which matches the current fallthrough that reads boostingView.quickenModel unconditionally. The field assignments to quickenModel and appList keep their names, since other classes such as AppCountUpdateListener and BoostCompleteTask probably read them.

A short class comment stating the order of the sequence goes with this, so the next reader does not have to reconstruct it from run. No public name changes. The constructor and the activity field stay as they are, so the post call from the activity still compiles and behaves the same.

A test should pin down the final text of tv_software for a null list, an empty list, one app and five apps. It should check that startIconAnimation is called only when there are at least two apps, with an interval of 1500 / (size / 2) and delays of 100 and 200. It should check that the countdown animator runs from the size to 0 over 1500 ms after 200 ms, and that a second run call does nothing beyond the logging and tracking calls once isBoostStarted is set.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
-import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +21,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Starts the boost sequence once: rocket animation, app count and icon
+ * animations, background gradient, then the boosting chrome and ad.
+ */
 public final class BoostStartRunnable implements Runnable {
     public final NewQuickenActivity activity;
 
@@ -41,99 +44,14 @@
             BoostingView boostingView = (BoostingView) activity._$_findCachedViewById(R.id.boosting_view);
             BoostFinishAction onFinish = new BoostFinishAction(activity);
             LogUtils.log(StringDecoder.decode(""));
-            int rocketId = R.id.lottie_view_rocket;
-            ImageView rocketImage = (SecurityLottieAnimationView) boostingView.findCachedView(rocketId);
-            if (rocketImage != null) {
-                rocketImage.setVisibility(View.VISIBLE);
+            startRocket(boostingView);
+            ThreadUtils.runInUiThreadDelayed(new BoostCompleteTask(onFinish, boostingView), 2000L);
+            bindQuickenModel(boostingView);
+            boostingView.appList = readBoostApps(boostingView.quickenModel);
+            if (boostingView.appList != null) {
+                startAppAnimations(boostingView);
             }
-            SecurityLottieAnimationView rocketPlay = (SecurityLottieAnimationView) boostingView.findCachedView(rocketId);
-            if (rocketPlay != null) {
-                rocketPlay.playAnimationSafely();
-            }
-            SecurityLottieAnimationView rocketListen = (SecurityLottieAnimationView) boostingView.findCachedView(rocketId);
-            if (rocketListen != null) {
-                rocketListen.addAnimatorListener(new RocketAnimationListener());
-            }
-            ThreadUtils.runInUiThreadDelayed(new BoostCompleteTask(onFinish, boostingView), 2000L);
-            if (boostingView.getContext() != null && boostingView.getContext() instanceof NewQuickenActivity) {
-                NewQuickenActivity host = (NewQuickenActivity) boostingView.getContext();
-                boostingView.quickenModel = new ViewModelProvider(host).get(QuickenModel.class);
-                TextView softwareView = (TextView) boostingView.findCachedView(R.id.tv_software);
-                StringBuilder builder = new StringBuilder();
-                QuickenModel hostModel = boostingView.quickenModel;
-                LiveData<ArrayList<BoostAppInfo>> hostData;
-                ArrayList<BoostAppInfo> hostApps;
-                int size;
-                if (hostModel != null && (hostData = hostModel.getBoostAppList()) != null
-                        && (hostApps = hostData.getValue()) != null) {
-                    size = hostApps.size();
-                } else {
-                    size = 0;
-                }
-                softwareView.setText(builder.append(size).append('\u6b3e').toString());
-            }
-            QuickenModel model = boostingView.quickenModel;
-            ArrayList<BoostAppInfo> list = null;
-            if (model != null) {
-                LiveData<ArrayList<BoostAppInfo>> data = model.getBoostAppList();
-                if (data != null) {
-                    list = data.getValue();
-                }
-            }
-            boostingView.appList = list;
-            if (list == null) {
-                for (int i = 0; i < 10; i++) {
-                }
-            } else {
-                TextView softwareView = (TextView) boostingView.findCachedView(R.id.tv_software);
-                ArrayList<BoostAppInfo> apps = boostingView.appList;
-                softwareView.setText(String.valueOf(apps == null ? 0 : apps.size()));
-                ArrayList<BoostAppInfo> appsForIcons = boostingView.appList;
-                int halfCount = (appsForIcons == null ? 0 : appsForIcons.size()) / 2;
-                if (halfCount == 0) {
-                    for (int i = 0; i < 10; i++) {
-                    }
-                } else {
-                    long interval = 1500 / halfCount;
-                    ImageView iconView = (ImageView) boostingView.findCachedView(R.id.iv_boost_app_icon);
-                    boostingView.startIconAnimation(iconView, interval, 100L, halfCount);
-                    ImageView iconView2 = (ImageView) boostingView.findCachedView(R.id.iv_boost_app_icon2);
-                    boostingView.startIconAnimation(iconView2, interval, 200L, halfCount);
-                    ArrayList<BoostAppInfo> appsForCount = boostingView.appList;
-                    int count;
-                    if (appsForCount == null) {
-                        count = 0;
-                    } else {
-                        count = appsForCount.size();
-                    }
-                    if (count == 0) {
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    } else {
-                        // Counts the shown number of apps down to zero
-                        ValueAnimator animator = ValueAnimator.ofInt(count, 0);
-                        animator.setDuration(1500L);
-                        animator.setStartDelay(200L);
-                        animator.start();
-                        animator.addUpdateListener(new AppCountUpdateListener(boostingView));
-                        for (int i = 0; i < 10; i++) {
-                        }
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
-            }
-            GradientColorAnimator colorAnimator = GradientColorAnimator.INSTANCE;
-            int rootId = R.id.cl_root;
-            int[] darkColor = ((GradientDrawableConstraintLayout) activity._$_findCachedViewById(rootId))
-                    .getBootDarkColor();
-            int[] lightColor = ((GradientDrawableConstraintLayout) activity._$_findCachedViewById(rootId))
-                    .getBootLightColor();
-            GradientDrawableConstraintLayout rootLayout = (GradientDrawableConstraintLayout) activity._$_findCachedViewById(rootId);
-            colorAnimator.animateGradient(darkColor, lightColor, rootLayout, 3000L);
-            for (int i = 0; i < 10; i++) {
-            }
+            animateBackground();
             ((FrameLayout) activity._$_findCachedViewById(R.id.fl_ad_container)).setVisibility(View.VISIBLE);
             ((ImageView) activity._$_findCachedViewById(R.id.iv_back)).setVisibility(View.INVISIBLE);
             ((TextView) activity._$_findCachedViewById(R.id.tv_phone_speed)).setVisibility(View.INVISIBLE);
@@ -149,4 +67,71 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void startRocket(BoostingView boostingView) {
+        SecurityLottieAnimationView rocket = (SecurityLottieAnimationView) boostingView.findCachedView(R.id.lottie_view_rocket);
+        if (rocket == null) {
+            return;
+        }
+        rocket.setVisibility(View.VISIBLE);
+        rocket.playAnimationSafely();
+        rocket.addAnimatorListener(new RocketAnimationListener());
+    }
+
+    private static void bindQuickenModel(BoostingView boostingView) {
+        if (boostingView.getContext() == null || !(boostingView.getContext() instanceof NewQuickenActivity)) {
+            return;
+        }
+        NewQuickenActivity host = (NewQuickenActivity) boostingView.getContext();
+        boostingView.quickenModel = new ViewModelProvider(host).get(QuickenModel.class);
+        TextView softwareView = (TextView) boostingView.findCachedView(R.id.tv_software);
+        ArrayList<BoostAppInfo> hostApps = readBoostApps(boostingView.quickenModel);
+        int size = hostApps == null ? 0 : hostApps.size();
+        softwareView.setText(new StringBuilder().append(size).append('\u6b3e').toString());
+    }
+
+    private static ArrayList<BoostAppInfo> readBoostApps(QuickenModel model) {
+        if (model == null) {
+            return null;
+        }
+        LiveData<ArrayList<BoostAppInfo>> data = model.getBoostAppList();
+        return data == null ? null : data.getValue();
+    }
+
+    private static void startAppAnimations(BoostingView boostingView) {
+        TextView softwareView = (TextView) boostingView.findCachedView(R.id.tv_software);
+        ArrayList<BoostAppInfo> apps = boostingView.appList;
+        int size = apps == null ? 0 : apps.size();
+        softwareView.setText(String.valueOf(size));
+        int halfCount = size / 2;
+        if (halfCount == 0) {
+            return;
+        }
+        long interval = 1500 / halfCount;
+        ImageView iconView = (ImageView) boostingView.findCachedView(R.id.iv_boost_app_icon);
+        boostingView.startIconAnimation(iconView, interval, 100L, halfCount);
+        ImageView iconView2 = (ImageView) boostingView.findCachedView(R.id.iv_boost_app_icon2);
+        boostingView.startIconAnimation(iconView2, interval, 200L, halfCount);
+        startCountDown(boostingView);
+    }
+
+    private static void startCountDown(BoostingView boostingView) {
+        ArrayList<BoostAppInfo> apps = boostingView.appList;
+        int count = apps == null ? 0 : apps.size();
+        if (count == 0) {
+            return;
+        }
+        // Counts the shown number of apps down to zero
+        ValueAnimator animator = ValueAnimator.ofInt(count, 0);
+        animator.setDuration(1500L);
+        animator.setStartDelay(200L);
+        animator.start();
+        animator.addUpdateListener(new AppCountUpdateListener(boostingView));
+    }
+
+    private void animateBackground() {
+        GradientDrawableConstraintLayout rootLayout = (GradientDrawableConstraintLayout) activity._$_findCachedViewById(R.id.cl_root);
+        GradientColorAnimator.INSTANCE.animateGradient(rootLayout.getBootDarkColor(), rootLayout.getBootLightColor(),
+                rootLayout, 3000L);
+    }
 }
